Tapping a snackbar's action is treated as a manual dismissal before the library's own action dismissal, so dismissal callbacks cannot reliably tell a tap from a dismissal in code. A tap should count only as an action dismissal. The action callback may then run before dismissal is requested.

The listener given to setAction calls onActionClicked, which calls dismiss() and then invokes actionBlock. Material's Snackbar already wraps the listener passed to setAction: after the listener returns, it dismisses the snackbar with DISMISS_EVENT_ACTION. The explicit dismiss() is a separate request, and it carries DISMISS_EVENT_MANUAL. One tap therefore asks for dismissal twice, with the wrong reason first. Because the first request only starts the hiding, a callback added to the returned Snackbar probably receives onDismissed for both.

I want to drop our own dismiss() and let the library do the closing. The listener then only has to invoke actionBlock, so onActionClicked has no remaining purpose and its view parameter was never used anyway. Keeping dismiss() and filtering events in a callback would only hide the duplicate request. Running actionBlock from onDismissed would delay it until the snackbar has gone, which is a larger timing change than this needs.

Take a tap with an actionBlock that saves a record. Today the sequence is a manual dismissal request, the save, then the library's action dismissal request. With the new listener it is the save, then the action request alone. With actionBlock null, today's tap still makes both requests; afterwards the safe call does nothing and the library closes the snackbar with DISMISS_EVENT_ACTION. The callback still need not close the snackbar itself.

The visible difference is the order: actionBlock now runs before dismissal is requested, so an exception thrown from it would leave that request unmade. If actionBlock shows another snackbar, the first one probably still sees a consecutive dismissal as well, and that case should be checked. The header comment promises dismissal before the callback, so it has to change too. A test should click the action with and without actionBlock, and check that the block runs once and that onDismissed arrives once with DISMISS_EVENT_ACTION.

@@ -1,7 +1,7 @@
 /*
  * Creates Material snackbars from a TextRef message. The Activity, Fragment and View overloads
  * each choose a container view and pass everything to buildSnackbar, which resolves the text, adds
- * an optional action that dismisses before running its callback, can block swiping, caps the
+ * an optional action that runs its callback and then dismisses, can block swiping, caps the
  * message lines and sets an anchor. None of these show the snackbar, while makeCustomSnackbar
  * hosts a caller's view in a transparent, top-aligned snackbar and shows it at once.
  */
@@ -120,7 +120,10 @@
         // Passing actionText as null leaves the snackbar without an action button, even when
         // actionBlock is given.
         actionText?.let {
-            setAction(it.resolve(context)) { v -> snackbar.onActionClicked(actionBlock, v) }
+            // Snackbar dismisses itself with DISMISS_EVENT_ACTION once this listener returns.
+            // Calling dismiss() here as well would request a manual dismissal first, and dismissal
+            // callbacks could no longer tell an action click from a dismissal in code.
+            setAction(it.resolve(context)) { actionBlock?.invoke() }
             setActionTextColor(context.getColorCompat(DesignColors.snackbarAction))
             view
                 .findViewById<Button>(DesignIds.snackbarAction)
@@ -139,13 +142,6 @@
     }
 
     return snackbar
-}
-
-private fun Snackbar.onActionClicked(actionBlock: (() -> Unit)?, view: View) {
-    // Dismissal is requested before the callback runs, so the callback never needs to close this
-    // snackbar itself.
-    dismiss()
-    actionBlock?.invoke()
 }
 
 fun Activity.makeCustomSnackbar(customView: View): Snackbar {
